The email field on the payment screen only takes on its focused or unfocused look when its focus changes. If it already has focus when the screen is set up, it keeps whatever look it started with until the user leaves it and comes back, so the active colour and icon are missing. The field should match its focus state from the moment the screen opens.

The text colour, hint colour and left icon of editEmail are set in one place only, the body of its OnFocusChangeListener. The platform calls that listener when focus moves, not when the listener is attached. Whatever state the field is in at that moment is therefore never translated into a look. A field can hold focus that early, for instance when a layout requests focus while it is being inflated. Whether this screen's layout does so still has to be checked, but the code should not depend on the answer.

Take a field that is already focused when the listener is attached. Under the present lines nothing runs, so it keeps its starting colours and icon, and the first restyling is the one for losing focus. Under the new lines it gets colorPrimary for text and hint and the login_email_active icon straight away. Now take a field that starts unfocused. Today its look is untouched until the first focus change; afterwards it starts with inputLoginRegisterColor and login_email, the same look it already receives on losing focus. That second case is a small visible change if the starting look differs, and I want it, because the unfocused look should not depend on whether the field has been visited.

I move the styling into a private method, styleEmailField, which takes the view and a focus flag. The listener calls it on every change, and onCreate calls it once with isFocused(), right after the listener is attached. Keeping the listener in a variable and invoking its onFocusChange by hand would also work, but it fakes an event that never happened. Requesting focus in code to provoke the callback would be worse, since it changes where the user starts. Inside the method I choose the colour and the drawable once each from the flag. The check against R.id.editEmail goes away, because both calls only ever concern that field and the null icon branch could not be reached.

The error handling has to survive the move. The method still takes a plain View and casts it inside the try, so a failed cast or resource lookup is printed and ignored as it is now. That matters more than before, since the styling also runs during onCreate, where an escaping exception would stop the screen from opening. Focus that arrives after onCreate still goes through the listener, and applying the same look twice does no harm. The class comment says the look changes as focus comes and goes, so it needs to mention the opening state too.

A test should open the screen with the field focused before the listener is attached and expect the primary colour and active icon without any further focus change. A second should open it unfocused and expect the plain colour and icon. A third should move focus in and out afterwards and check that both looks still alternate.

@@ -1,7 +1,7 @@
 /*
  * Sets up the payment screen and binds it to PaymentViewModel. The ClaimWinningModel passed in the
- * intent extra "data" is handed to the view model. The email field changes its text and hint
- * colour and its left icon as it gains or loses focus.
+ * intent extra "data" is handed to the view model. The email field's text and hint colour and its
+ * left icon match its focus state when the screen opens and whenever it gains or loses focus.
  */
 package com.app.challvia.view;
 
@@ -51,26 +51,27 @@
         activityPaymentBinding.editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any exception while restyling is printed and ignored, so a focus change never
-                // crashes the screen.
-                try {
-                    EditText edt = (EditText) v;
-                    if (hasFocus) {
-                        edt.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                        edt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        edt.setHintTextColor(getResources().getColor(R.color.inputLoginRegisterColor));
-                        edt.setTextColor(getResources().getColor(R.color.inputLoginRegisterColor));
-                    }
-                    // Sets only the left drawable: the active email icon when focused, the plain
-                    // one when not, and none for a view whose id is not editEmail.
-                    edt.setCompoundDrawablesWithIntrinsicBounds(
-                            edt.getId() == R.id.editEmail ? (hasFocus ? getResources().getDrawable(R.drawable.login_email_active) : getResources().getDrawable(R.drawable.login_email)) : null, null,
-                            null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleEmailField(v, hasFocus);
             }
         });
+
+        // The listener only reports later changes, so the current focus state is applied here.
+        styleEmailField(activityPaymentBinding.editEmail, activityPaymentBinding.editEmail.isFocused());
+    }
+
+    private void styleEmailField(View v, boolean hasFocus) {
+        // Any exception while restyling is printed and ignored, so it never crashes the screen.
+        try {
+            EditText edt = (EditText) v;
+            int color = getResources().getColor(hasFocus ? R.color.colorPrimary : R.color.inputLoginRegisterColor);
+            edt.setHintTextColor(color);
+            edt.setTextColor(color);
+            // Sets only the left drawable: the active email icon when focused, the plain one when not.
+            edt.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(hasFocus ? R.drawable.login_email_active : R.drawable.login_email), null,
+                    null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
